The MQTT tests only cover one exact topic with a plain ASCII message. Nothing checks that a subscription with a wildcard filter delivers messages, or that the script's onMqttMessage handler gets the concrete topic the message was published on rather than the filter it matched. Nothing checks that a payload with non-ASCII text reaches the script unchanged either. Both matter to scripts that route on topic names or carry user text. Please add coverage for single-level and multi-level wildcards and for a non-ASCII payload over the plain broker, without weakening the existing MQTT checks.

Right now the plain MQTT test starts the shared Broker, writes the broker host and port into the preferences, and starts the activity. It then runs one script that defines onMqttMessage, subscribes to 'v8test/plain' and publishes 'hello' to the same topic. It waits until the result shows "got v8test/plain hello", then disconnects and waits for the disconnect notice. The handler prints the topic it receives, but the subscription filter and the publish topic are the same string. So a handler that wrongly received the filter instead of the concrete topic would still pass.

That gives me the first gap. When a script subscribes with a wildcard, the app has to pass the topic from the incoming message into the script, not the string it subscribed with. Filter 'v8test/wild/+' plus a publish to 'v8test/wild/one' makes the two differ. Under the present tests, a mix-up between filter and topic would go unnoticed. The new test expects "got v8test/wild/one single". It also covers a multi-level '#' filter, 'v8test/deep/#', with a publish to 'v8test/deep/a/b', and expects "got v8test/deep/a/b multi".

The second gap is the payload. 'hello' is ASCII, so any byte-to-string conversion gives the same text whatever charset it assumes. A payload like "Grüße 世界" has two-byte and three-byte UTF-8 sequences. If the bytes on the way in or out were decoded with a single-byte charset, the handler would print mojibake and the check would fail. I write the characters as \u escapes inside the Java string literals, so the test source stays ASCII. Java turns them into real characters before the script text reaches the engine. The expected "got Grüße 世界" is built the same way.

Three MQTT tests now share the same start-up sequence: Broker.start(), the two preferences, then start(). Copying four lines into each new test would invite drift, for example one test forgetting the port. So I pull the sequence into a private helper, startWithPlainBroker, and let the existing plain test call it as well. The helper still sets the preferences before start(), so the header's rule that broker preferences are set before start() stays true. The TLS test keeps its own setup, because it uses Broker.tlsPort, useSSL and a certificate file, and folding that into the helper would hide the differences that make it a TLS test.

I also considered testing retained messages, since the scripts already pass true as the second argument of mqttPublish. But I would be inferring what that argument means, and such a test would depend on messages left behind by other tests on the shared broker. So I stay with behaviour the existing test already shows. Both new scripts call mqttSubscribe(0, filter) and mqttPublish(0, true, topic, message) in exactly the same shape as the current script. They only vary the topic and message strings.

On timing, the existing test subscribes and publishes in one script run and then uses idleUntil on result(). That shows messages keep arriving in the result after run() has returned, and that subscribe-then-publish in one script is reliable enough to depend on. The wildcard test publishes two messages. They may arrive in either order, so I wait on each with its own idleUntil instead of asserting a combined string. A wrong order cannot fail the test, and a missing message still makes it fail.

Each new test ends the same way the plain test does. It runs mqttDisconnect('') and waits until the result contains "mqtt is disconnected". The existing comment gives the reason: the test should not end while the connection is still up. This matters more now, because three tests in a row use the plain broker, and a dangling client could interfere with the next one.

Edge cases I thought about: a '+' filter must not match 'v8test/wild/one/two', and '#' must match any depth. I only test the positive side, because the tests have no reliable way to wait for something not to arrive. Retained copies from earlier runs on the new topics would only print the same expected lines again, so they cannot cause a false pass on the wrong text or a false failure.

The class header lists what the tests cover. I extend its MQTT clause to mention wildcard subscriptions and non-ASCII payloads, so the summary stays accurate. No existing assertion is removed or loosened. The plain test still waits for the same two texts, and the helper only moves its setup.

@@ -1,7 +1,8 @@
 /*
  * Runs scripts from the editor and checks how each script-side function reaches Android or the
  * network: printing, required files, stopping, JSON formatting, input dialogs, HTTP, MQTT in plain
- * and TLS form, an fcmPublish error, toast and openUrl. Most tests compare the text returned by
+ * and TLS form with wildcard subscriptions and non-ASCII payloads, an fcmPublish error, toast and
+ * openUrl. Most tests compare the text returned by
  * run(). Tests that must act while a script is still going press btnRun themselves, then answer
  * dialogs or press Run again, and wait with idleUntil or awaitEnd. Preferences for the broker are
  * set before start(), or are followed by restart(), so the activity picks them up.
@@ -133,10 +134,7 @@
 
     @Test
     public void mqttMessageReachesTheScript() throws Exception {
-        Broker.start();
-        setPreference("broker", "localhost");
-        setPreference("port", String.valueOf(Broker.port));
-        start();
+        startWithPlainBroker();
         // The script subscribes and then publishes on the same topic, so its own message has to
         // come back through the global onMqttMessage.
         run("function onMqttMessage(topic, message) { print('got ' + topic + ' ' + message); }\n"
@@ -145,6 +143,33 @@
         run("mqttDisconnect('')");
         // Waiting for the disconnect notice keeps the test from ending while the connection is
         // still up.
+        idleUntil(() -> result().contains("mqtt is disconnected"));
+    }
+
+    @Test
+    public void mqttWildcardSubscriptionsReportTheConcreteTopic() throws Exception {
+        startWithPlainBroker();
+        // A single-level '+' and a multi-level '#' filter must both deliver, and onMqttMessage must
+        // receive the topic the message was published on, not the filter it matched.
+        run("function onMqttMessage(topic, message) { print('got ' + topic + ' ' + message); }\n"
+                + "mqttSubscribe(0, 'v8test/wild/+'); mqttSubscribe(0, 'v8test/deep/#');\n"
+                + "mqttPublish(0, true, 'v8test/wild/one', 'single'); mqttPublish(0, true, 'v8test/deep/a/b', 'multi');");
+        // The two messages may arrive in either order, so each is awaited on its own.
+        idleUntil(() -> result().contains("got v8test/wild/one single"));
+        idleUntil(() -> result().contains("got v8test/deep/a/b multi"));
+        run("mqttDisconnect('')");
+        idleUntil(() -> result().contains("mqtt is disconnected"));
+    }
+
+    @Test
+    public void mqttPayloadKeepsNonAsciiText() throws Exception {
+        startWithPlainBroker();
+        // Umlauts, a sharp s and two CJK characters take two and three bytes in UTF-8, so a wrong
+        // charset anywhere between publish and onMqttMessage would garble the printed line.
+        run("function onMqttMessage(topic, message) { print('got ' + message); }\n"
+                + "mqttSubscribe(0, 'v8test/text'); mqttPublish(0, true, 'v8test/text', 'Gr\u00fc\u00dfe \u4e16\u754c');");
+        idleUntil(() -> result().contains("got Gr\u00fc\u00dfe \u4e16\u754c"));
+        run("mqttDisconnect('')");
         idleUntil(() -> result().contains("mqtt is disconnected"));
     }
 
@@ -199,4 +224,12 @@
         assertNotNull(started);
         assertEquals(uri, started.getData());
     }
+
+    /** Starts the shared broker, then the activity with the plain broker port set beforehand. */
+    private void startWithPlainBroker() throws Exception {
+        Broker.start();
+        setPreference("broker", "localhost");
+        setPreference("port", String.valueOf(Broker.port));
+        start();
+    }
 }
